Several parts of the comment and feedback routes have no test coverage. Nothing checks that comment search pages correctly when there are more comments than fit on one page. Nothing checks that the search for one article leaves out comments made on another article. The delete route accepts a list of identifiers, but every test sends exactly one. The per-board comment statistic is only ever compared on a single board. Votes are only checked on one article at a time.

The delete bodies are also written out by hand each time, which makes the delete test hard to read. These cases need pinning down so that regressions in paging, batch deletion, per-board statistics and per-article vote isolation are caught.

The class drives the comment and feedback routes over HTTP and then checks the rows through JDBC. Every test runs on a fresh board whose id is held in the `board` field. The article helper posts to that board. `commentRequest` names it as the parent entity. `commentStatistic` sums the COMMENT statistic for that board only. Because everything reads one field, every test posts its articles on a single board, and nothing shows that a statistic kept per board really is kept apart between boards.

The search route appears once, in `createReplyFindAndSearchOnAnArticle`, with page 0 and pageSize 10 for two comments. That checks `totalCount` 2 and `totalPage` 1. With one small page, nothing shows that pages split correctly. Nothing shows that the last page holds only the remainder, or that a comment neither repeats nor goes missing across pages. Only one article has comments in that test, so it also cannot show that the search is scoped to the article.

Deletion is covered in `activeFlagAndDelete`, but each call builds its body by hand: a map with an `identifiers` list holding one map of serviceId, serviceAlias, serviceEntityId, parentServiceEntityId and id. The same two-line literal appears three times, differing only in the id. The route takes a list, yet no test passes more than one entry, so batch deletion has no coverage at all.

For votes, `feedbackTogglesAndKeepsTheSummary` and `bestFeedbackIsTheMostHelpfulArticleOfTheBoard` vote on articles. The first checks the summary of a single article. The best test checks a ranking but never reads the summaries side by side. The check route is only asked about one article, so a check that ignores `serviceEntityId` would still pass. The unhelpful-to-helpful flip is tested together with other voters, but nothing checks that the FEEDBACK_HELPFUL counter falls when the only helpful vote flips.

I want the helpers to serve these new cases without changing what the existing ones do. For search, I add a helper that takes user, article, page and pageSize and returns the whole body. The body must be returned rather than going through `data`, because search replies carry `list`, `totalCount` and `totalPage` at the top level, as the comment in the first test says. The helper also asserts the status is 200, which the inline call never did. That tightens the existing search check rather than loosening it. For the first test I build the same URL with page 0 and pageSize 10, so the request does not change; only the local variable holding the body does.

For deletion I add a `deletion(articleId, Long...)` helper. It returns a map with one identifier per id, each naming CTEST, ARTICLE, the article and the current board. For a single id the JSON is the same as the hand-written literals, since `parent`, `leaf` and `child` are already Longs placed under `"id"`. The three calls in `activeFlagAndDelete` therefore send exactly what they send now, and every assertion there stays as it is. I considered a helper that also performs the DELETE call. I chose against it because the re-delete of the leaf has to go through `call` and `errorType`, not `data`. Returning only the body keeps both paths open, which is also how the file already separates `commentRequest` from `comment`.

For the second board, I give `article` and `commentStatistic` overloads that take a board id. The existing two-argument forms delegate with `board`, so every current caller behaves the same. I leave `commentRequest` alone: it already returns a mutable HashMap, so a test can overwrite `parentServiceEntityId` with the other board's id, just as tests already add `hidden` or `password`. That keeps the signature and the many callers unchanged.

The paging test posts four top-level comments and one reply on one article, plus one comment on a second article of the same board. The reply is there because the first test shows replies are listed alongside top-level comments. With pageSize 2, I expect `totalCount` 5 on every page. The current route gives `totalPage` 1 for 2 comments at pageSize 10, which fits ceiling division, so 5 at 2 should give 3; that still has to be confirmed against the route. Pages 0 and 1 should hold two entries each and page 2 should hold one. The contents collected across all three pages must be exactly the five posted, in any order, so that a duplicate or a gap fails the test. Searching the second article with page 0 and pageSize 10 must list only its own comment.

The batch deletion test posts three top-level comments by front and confirms the article counter and the statistic both read 3. Then it deletes two of them in one call. Neither has replies, so by the rule `activeFlagAndDelete` already pins down, both rows should be removed rather than flagged. The counter and statistic should each read 1, and the kept row must still exist. I also read the article's search afterwards and expect only "Kept", which ties the new search helper to the deletion.

The per-board statistics test makes a second board with `createBoard`, as the moving test does, and puts one article on each board. front2 writes one comment on the current board's article and two on the other board's article. For the two, `parentServiceEntityId` is overwritten with the other board's id. Today the suite can only observe `commentStatistic("front2")` on the current board. With the overload, I expect 1 for the current board and 2 for the other. front, who wrote nothing, reads 0 thanks to the COALESCE in the query. The counters should read 1 and 2, and the comment rows on the other article should all name the other board, following the same style as the moving test.

The vote isolation test has front vote helpful on one article and front2 vote unhelpful on another. The summaries should read "1/0" and "0/1". The check route is asked about both articles for both users, and only the two pairs that actually voted should be true. Then front sends the opposite value on the first article. The existing test's rule that the opposite value flips a vote means the returned feedback has `helpful` false, the first article reads "0/1" and the second is still "0/1". The FEEDBACK_HELPFUL row for the first article was created at 1 by the first vote. I read it only after that, because `articleCount` throws when no row exists. Since the counter follows the summary's helpful count, it should now read 0. The T_FEEDBACK table should still hold one row for that article, because a flip changes the vote rather than adding a second one.

`deletion` needs an `ArrayList`, so I add that import; `List`, `Map` and `HashMap` are already imported. I also keep the header and the field comment true. Both currently list which helpers read the shared board id, so they must now name the deletion helper and say that `article` and `commentStatistic` can take another board's id. The rest of the header's account of `data`, `call` and `errorType` still holds, and I leave it unchanged.

Edge cases are mostly about not depending on order I cannot see. The paging test compares the union of pages in any order and checks page sizes, never which comment lands on which page. The batch deletion uses only comments without replies, so the TEMPORARY_DELETE path stays with the existing test. Every new board alias uses `System.nanoTime`, like the others, so creation does not collide.

@@ -3,9 +3,11 @@
  * "admin", then checks both the JSON replies and the rows behind them through JDBC. Each test gets
  * a fresh board whose auth rules let logged-in users create and anyone read. Articles are posted
  * on that board, and comments and votes are posted on those articles. The board id is shared
- * state: setup must store it before article, commentRequest, commentStatistic or vote run. Because
- * data fails the test on any error reply, helpers built on it return only successful payloads,
- * while error cases go through call and errorType instead.
+ * state: setup must store it before article, commentRequest, commentStatistic, deletion or vote run,
+ * though article and commentStatistic also take another board's id when a test needs a second
+ * board. Because data fails the test on any error reply, helpers built on it return only successful
+ * payloads, while error cases go through call and errorType instead. search returns a whole body
+ * for paging checks, and deletion builds the identifiers list the delete route takes.
  */
 package io.lanrara.cms.comment;
 
@@ -14,6 +16,7 @@
 import io.lanrara.CmsServiceTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class CommentFeedbackControllerTest extends CmsServiceTest {
 
-    // Id of the board made for the current test; the article, comment, statistic and vote helpers
-    // all read it, so it is set in setup before any of them run.
+    // Id of the board made for the current test; the article, comment, statistic, deletion and vote
+    // helpers read it unless given another board's id, so it is set in setup before any of them run.
     private Long board;
 
     @BeforeEach
@@ -72,7 +75,12 @@
     // Returns the new article's id as a string, since comment and feedback bodies carry entity ids
     // as strings.
     private String article(String userId, String title) {
-        Map<String, Object> request = Map.of("serviceId", "CTEST", "serviceEntityId", String.valueOf(board), "title", title, "content", title + " text");
+        return article(userId, title, board);
+    }
+
+    // Posts the article on the given board instead of the current one.
+    private String article(String userId, String title, Long boardId) {
+        Map<String, Object> request = Map.of("serviceId", "CTEST", "serviceEntityId", String.valueOf(boardId), "title", title, "content", title + " text");
         return String.valueOf(((Map) data(call(userId, HttpMethod.POST, "/cms/articles", request))).get("id"));
     }
 
@@ -109,8 +117,33 @@
     // Sums this profile's COMMENT statistics on the current board only. COALESCE turns "no rows"
     // into 0 rather than null.
     private Integer commentStatistic(String userId) {
+        return commentStatistic(userId, board);
+    }
+
+    // The same sum for the given board, so two boards can be compared for one profile.
+    private Integer commentStatistic(String userId, Long boardId) {
         return jdbc.queryForObject("SELECT COALESCE(SUM(STAT_COUNT), 0) FROM T_PROFILE_STATISTIC WHERE PROFILE_ID = ? AND STAT_TYPE = 'COMMENT'"
-                + " AND SERVICE_ID = 'CTEST' AND SERVICE_ENTITY_ID = ?", Integer.class, userId, String.valueOf(board));
+                + " AND SERVICE_ID = 'CTEST' AND SERVICE_ENTITY_ID = ?", Integer.class, userId, String.valueOf(boardId));
+    }
+
+    // Reads one page of the article's comments. Search replies carry list, totalCount and
+    // totalPage at the top level of the body, not under "data", so the whole body is returned.
+    private Map<String, Object> search(String userId, String articleId, int page, int pageSize) {
+        ResponseEntity<Map> response = call(userId, HttpMethod.GET, "/cms/comments?serviceId=CTEST&serviceEntityId=" + articleId + "&page=" + page
+                + "&pageSize=" + pageSize, null);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
+    // The body the delete route takes: one identifier per comment id, each naming the article and
+    // the current board. Only the body is built, so error cases can still go through call.
+    private Map<String, Object> deletion(String articleId, Long... commentIds) {
+        List<Map<String, Object>> identifiers = new ArrayList<>();
+        for (Long commentId : commentIds) {
+            identifiers.add(Map.of("serviceId", "CTEST", "serviceAlias", "ARTICLE", "serviceEntityId", articleId,
+                    "parentServiceEntityId", String.valueOf(board), "id", commentId));
+        }
+        return Map.of("identifiers", identifiers);
     }
 
     @Test
@@ -137,9 +170,9 @@
 
         // Search replies carry list, totalCount and totalPage at the top level of the body, not
         // under "data".
-        ResponseEntity<Map> search = call("front", HttpMethod.GET, "/cms/comments?serviceId=CTEST&serviceEntityId=" + articleId + "&page=0&pageSize=10", null);
-        assertThat((List<Map>) search.getBody().get("list")).extracting(c -> c.get("content")).containsExactlyInAnyOrder("First comment " + board, "A reply");
-        assertThat(search.getBody()).containsEntry("totalCount", 2).containsEntry("totalPage", 1);
+        Map<String, Object> page = search("front", articleId, 0, 10);
+        assertThat((List<Map>) page.get("list")).extracting(c -> c.get("content")).containsExactlyInAnyOrder("First comment " + board, "A reply");
+        assertThat(page).containsEntry("totalCount", 2).containsEntry("totalPage", 1);
         // "@class" names the concrete form type the server should build from the JSON. properties
         // maps field names to the headers wanted in the sheet.
         Map<String, Object> export = Map.of("searchForm", Map.of("@class", "io.lanrara.cms.comment.data.CommentSearchForm", "serviceId", "CTEST",
@@ -242,8 +275,7 @@
         assertThat((Boolean) data(call("admin", HttpMethod.PUT, "/cms/comments/active", Map.of("id", 99999999, "active", false)))).isFalse();
 
         // A comment with replies is kept and shown as deleted; one without is removed.
-        Map<String, Object> deleteParent = Map.of("identifiers", List.of(Map.of("serviceId", "CTEST", "serviceAlias", "ARTICLE",
-                "serviceEntityId", articleId, "parentServiceEntityId", String.valueOf(board), "id", parent)));
+        Map<String, Object> deleteParent = deletion(articleId, parent);
         // parent still has child, so it is only flagged TEMPORARY_DELETE and kept.
         assertThat((Boolean) data(call("front", HttpMethod.DELETE, "/cms/comments", deleteParent))).isTrue();
         assertThat(jdbc.queryForObject("SELECT TEMPORARY_DELETE FROM T_COMMENT WHERE COMMENT_ID = ?", Boolean.class, parent)).isTrue();
@@ -252,8 +284,7 @@
         assertThat(shown).containsEntry("active", false);
         assertThat(shown.get("content")).isNotEqualTo("Parent");
 
-        Map<String, Object> deleteLeaf = Map.of("identifiers", List.of(Map.of("serviceId", "CTEST", "serviceAlias", "ARTICLE",
-                "serviceEntityId", articleId, "parentServiceEntityId", String.valueOf(board), "id", leaf)));
+        Map<String, Object> deleteLeaf = deletion(articleId, leaf);
         assertThat((Boolean) data(call("front", HttpMethod.DELETE, "/cms/comments", deleteLeaf))).isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_COMMENT WHERE COMMENT_ID = ?", Integer.class, leaf)).isZero();
         // Trace of the counts. The article counter starts at 3; deleting leaf takes it to 2, since
@@ -266,12 +297,82 @@
         assertThat(errorType(call("front", HttpMethod.DELETE, "/cms/comments", deleteLeaf))).isEqualTo("COMMENT_NOT_FOUND");
 
         // The kept comment goes with its last reply, and the count follows.
-        assertThat((Boolean) data(call("front", HttpMethod.DELETE, "/cms/comments", Map.of("identifiers", List.of(Map.of("serviceId", "CTEST",
-                "serviceAlias", "ARTICLE", "serviceEntityId", articleId, "parentServiceEntityId", String.valueOf(board), "id", child)))))).isTrue();
+        assertThat((Boolean) data(call("front", HttpMethod.DELETE, "/cms/comments", deletion(articleId, child)))).isTrue();
         // Removing child, the parent's last reply, also removes the flagged parent, and the
         // counter drops from 2 to 0.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_COMMENT WHERE COMMENT_ID IN (?, ?)", Integer.class, parent, child)).isZero();
         assertThat(articleCount(articleId, "COMMENT")).isZero();
+    }
+
+    @Test
+    void searchPagesThroughTheCommentsOfOneArticleOnly() {
+        String articleId = article("front", "Paged");
+        String otherId = article("front", "Elsewhere");
+        Long first = id(comment("front", articleId, "Paged 1", null));
+        comment("front2", articleId, "Paged 2", null);
+        comment("front", articleId, "Paged 3", null);
+        comment("front2", articleId, "Paged 4", null);
+        // A reply is listed with the top-level comments, as the first search test shows.
+        comment("front2", articleId, "Paged 5", first);
+        comment("front", otherId, "Not on this article", null);
+
+        // Five comments at two a page make three pages; the last page holds the one left over.
+        List<Object> seen = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            Map<String, Object> result = search("front", articleId, page, 2);
+            assertThat(result).containsEntry("totalCount", 5).containsEntry("totalPage", 3);
+            List<Map> list = (List<Map>) result.get("list");
+            assertThat(list).hasSize(page < 2 ? 2 : 1);
+            list.forEach(c -> seen.add(c.get("content")));
+        }
+        // No comment shows on two pages and none is skipped, and the other article's comment
+        // never appears.
+        assertThat(seen).containsExactlyInAnyOrder("Paged 1", "Paged 2", "Paged 3", "Paged 4", "Paged 5");
+        // The other article's own search finds only its comment.
+        assertThat((List<Map>) search("front", otherId, 0, 10).get("list")).extracting(c -> c.get("content")).containsExactly("Not on this article");
+    }
+
+    @Test
+    void deleteTakesSeveralCommentsInOneCall() {
+        String articleId = article("front", "Batch");
+        Long one = id(comment("front", articleId, "One", null));
+        Long two = id(comment("front", articleId, "Two", null));
+        Long kept = id(comment("front", articleId, "Kept", null));
+        assertThat(articleCount(articleId, "COMMENT")).isEqualTo(3);
+        assertThat(commentStatistic("front")).isEqualTo(3);
+
+        // Neither comment has replies, so both rows go, and the counter and statistic each fall
+        // from 3 to 1.
+        assertThat((Boolean) data(call("front", HttpMethod.DELETE, "/cms/comments", deletion(articleId, one, two)))).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_COMMENT WHERE COMMENT_ID IN (?, ?)", Integer.class, one, two)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_COMMENT WHERE COMMENT_ID = ?", Integer.class, kept)).isOne();
+        assertThat(articleCount(articleId, "COMMENT")).isEqualTo(1);
+        assertThat(commentStatistic("front")).isEqualTo(1);
+        // The remaining comment is the only one the article's search still lists.
+        assertThat((List<Map>) search("front", articleId, 0, 10).get("list")).extracting(c -> c.get("content")).containsExactly("Kept");
+    }
+
+    @Test
+    void commentStatisticsAreKeptPerBoard() {
+        Long other = createBoard("ct-" + System.nanoTime(), "ct-talk");
+        String here = article("front", "Here");
+        String there = article("front", "There", other);
+        comment("front2", here, "On this board", null);
+        // A comment on the other board's article names that board as its parent entity.
+        for (String content : List.of("Over there", "Over there again")) {
+            Map<String, Object> request = commentRequest(there, content);
+            request.put("parentServiceEntityId", String.valueOf(other));
+            data(call("front2", HttpMethod.POST, "/cms/comments", request));
+        }
+
+        // The same profile has its own count on each board; front wrote nothing and reads 0.
+        assertThat(commentStatistic("front2")).isEqualTo(1);
+        assertThat(commentStatistic("front2", other)).isEqualTo(2);
+        assertThat(commentStatistic("front")).isZero();
+        assertThat(articleCount(here, "COMMENT")).isEqualTo(1);
+        assertThat(articleCount(there, "COMMENT")).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT PARENT_SERVICE_ENTITY_ID FROM T_COMMENT WHERE SERVICE_ID = 'CTEST' AND SERVICE_ENTITY_ID = ?", String.class, there))
+                .containsOnly(String.valueOf(other));
     }
 
     // Posts one vote. The reply holds the stored "feedback", and when the vote is withdrawn it
@@ -328,6 +429,31 @@
     }
 
     @Test
+    void votesOnOneArticleLeaveTheOthersAlone() {
+        String first = article("front", "First votes");
+        String second = article("front", "Second votes");
+        vote("front", first, true);
+        vote("front2", second, false);
+        assertThat(summary(first)).isEqualTo("1/0");
+        assertThat(summary(second)).isEqualTo("0/1");
+        // check is per article: front voted on the first article only, front2 on the second only.
+        String check = "/cms/feedbacks/check?serviceId=CTEST&serviceAlias=ARTICLE&serviceEntityId=";
+        assertThat((Boolean) data(call("front", HttpMethod.GET, check + first, null))).isTrue();
+        assertThat((Boolean) data(call("front", HttpMethod.GET, check + second, null))).isFalse();
+        assertThat((Boolean) data(call("front2", HttpMethod.GET, check + first, null))).isFalse();
+        assertThat((Boolean) data(call("front2", HttpMethod.GET, check + second, null))).isTrue();
+
+        // Flipping front's vote moves it from helpful to unhelpful on the first article alone.
+        assertThat((Map) vote("front", first, false).get("feedback")).containsEntry("helpful", false).containsEntry("userId", "front");
+        assertThat(summary(first)).isEqualTo("0/1");
+        assertThat(summary(second)).isEqualTo("0/1");
+        // The helpful counter, raised by the first vote, follows the summary back down to 0, and
+        // the flip changes the one vote rather than adding a second.
+        assertThat(articleCount(first, "FEEDBACK_HELPFUL")).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_FEEDBACK WHERE SERVICE_ID = 'CTEST' AND SERVICE_ENTITY_ID = ?", Integer.class, first)).isOne();
+    }
+
+    @Test
     void bestFeedbackIsTheMostHelpfulArticleOfTheBoard() {
         String plain = article("front", "Plain");
         String liked = article("front", "Liked");
